Tag rows are written so that only a missing value becomes SQL NULL. When the source data sends an empty or whitespace-only string for a tag's slug, title or url, or for the cover's url, legend or credit, that string is stored as-is. Queries that test for NULL then treat it as a real value. I want an opt-in setting on the adapter that stores such blank text as NULL instead. Code that builds the adapter the current way must keep today's behaviour exactly, and the numeric columns must not change.

Today bind gives every text column the same treatment. It reads the value, calls bindNull at that index when the value is null, and otherwise calls bindString. The pattern appears for slug, title and url at indices 2 to 4. It appears again for the cover's url at 6 and for the original text of the legend and credit at 7 and 8. The check is strictly `== null`. An empty string or a string of spaces goes through bindString and lands in the table as text. The header comment and the inline comments describe this as binding NULL "for each absent value", and a blank string is absent in every practical sense, yet it is stored.

The cause is simple: nothing between reading the value and binding it looks at the content. The gap matters because callers reading these columns most likely use IS NULL checks or fall back to defaults when a column is NULL. A title of "" skips that fallback and shows up as an empty label.

I don't want to change the default. Rows already written with empty strings stay as they are, and the existing TagDao builds the adapter with the one-argument constructor. Silently switching that path to store NULL would change what gets saved through it. So the new behaviour is an option. A second constructor takes a boolean, blankTextAsNull, and stores it in a final field. The existing constructor delegates with false. Everything constructed today keeps binding exactly the same values, and TagDao still compiles against the one-argument constructor.

The repetition in bind is also where the option has to take effect. The same four lines are written out six times with only the index and the value changing, so adding a blank check to each copy would multiply it. Instead I want one private helper, bindText(statement, index, value). It binds NULL when the value is null, or when the option is on and value.trim() is empty. Otherwise it calls bindString. All six text columns then go through the helper. The null case behaves as before, and bindString is still only given non-null text, which the old comment promised.

I considered a separate pass that normalises the Tag and its Photo before binding. I rejected it because the model classes come from elsewhere and I have no reason to think they can be copied or mutated here. The adapter is also the one place that decides how a Tag maps to columns. Doing the check at bind time keeps the entity untouched and costs nothing when the option is off. The short-circuit on the flag means trim is never called in that case.

For the blank test I use trim().isEmpty() rather than a newer blank-check method. trim is available everywhere this code is likely to run. Its exact meaning matters: trim strips characters at or below U+0020 from both ends, so spaces, tabs and newlines count as blank. A non-breaking space does not count, and such a string is kept as text even with the option on. That is a deliberate narrow reading, and a test should pin it down. Only the emptiness decision uses the trimmed string. When the value is kept, the original untrimmed string is what gets bound, so " Soups " is still stored with its spaces.

The legend and credit columns keep their two-step rule. A null PossibleHtmlString and a null getOriginal() both become NULL, and the conditional expression that picks getOriginal() or null now feeds straight into bindText. The comment above them needs one clause added, because with the option on a blank original also becomes NULL. The slug/title/url comment gets the same qualifier. The header comment needs one more sentence saying blank text can be treated as absent when the adapter is built that way. Otherwise it would still claim that only absent values are nulled.

Not everything follows the option. Column 1, the tag id, is a primitive long and untouched. The cover id at 5 and the width and height at 9 and 10 are boxed numbers with their own null checks; blankness does not apply to them, so they stay as they are. The early return inside the cover branch and the fallback that nulls columns 5 to 10 when cover is null also stay unchanged. That leaves one edge case. A cover whose url, legend and credit are all blank, with the option on, still writes a row with its id, width and height and NULL in 6 to 8. The whole cover is not collapsed to NULL. Deciding a cover is "absent" from its text alone would be a different feature and would hide real ids.

Here is an example. Take a tag with id 7, slug "", title "  " and url "/tags/soup", and a cover with id 3, url "", legend original "Bowl", credit null, width 640 and height null. Today the statement gets 7, "", "  ", "/tags/soup", 3, "", "Bowl", NULL, 640, NULL. With the one-argument constructor after the change it gets exactly the same ten values. With blankTextAsNull true it gets 7, NULL, NULL, "/tags/soup", 3, NULL, "Bowl", NULL, 640, NULL. Only the three blank strings change.

A second example covers the legend path. Suppose the legend object is present but its original is "\t", and the option is on. The current code binds the tab character at 7, and the new code binds NULL. With the option off, both bind the tab. If the legend object itself is null, both versions bind NULL at 7 regardless of the flag.

Tests should cover several cases. With the default constructor, empty and space-only strings must still reach bindString unchanged, and nulls must still call bindNull. With the option on, "", "   " and "\n" must map to bindNull at each of the six text indices. A string with surrounding spaces and real content must be bound untrimmed. A string made only of a non-breaking space must stay text. The numeric columns and the cover-null fallback must bind the same values under both settings. createQuery is not touched, so the column order and the INSERT OR REPLACE strategy stay as they are.

@@ -2,7 +2,8 @@
  * Writes Tag rows with INSERT OR REPLACE, flattening each tag's optional cover Photo into six
  * cover columns after id, slug, title and url. bind fills the ten placeholders in column order and
  * binds SQL NULL for each absent value; when the whole cover is missing, all six cover columns are
- * nulled.
+ * nulled. An adapter built with blankTextAsNull set also treats empty or whitespace-only text as
+ * absent and binds SQL NULL for it; the default constructor keeps such text as it is.
  */
 package app.db.dao;
 
@@ -11,8 +12,19 @@
 import com.gardenor.food.model.Tag;
 
 public final class TagInsertAdapter extends androidx.room.EntityInsertionAdapter<Tag> {
+    private final boolean blankTextAsNull;
+
     public TagInsertAdapter(androidx.room.RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param blankTextAsNull when true, text that is empty after trimming is stored as SQL NULL
+     *     instead of as the string itself
+     */
+    public TagInsertAdapter(androidx.room.RoomDatabase database, boolean blankTextAsNull) {
         super(database);
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     @Override
@@ -20,29 +32,24 @@
         return "INSERT OR REPLACE INTO `Tag` (`id`,`slug`,`title`,`url`,`coverid`,`coverurl`,`coverlegend`,`covercredit`,`coverwidth`,`coverheight`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds SQL NULL when value is null or, with blankTextAsNull set, when it is empty after
+    // trimming; otherwise binds the untrimmed value, so bindString is only given non-null text.
+    private void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int index,
+            String value) {
+        if (value == null || (blankTextAsNull && value.trim().isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Tag entity) {
         statement.bindLong(1, entity.getId());
-        // slug, title and url each bind SQL NULL when null, so bindString is only given non-null
-        // text.
-        final String slug = entity.getSlug();
-        if (slug == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, slug);
-        }
-        final String title = entity.getTitle();
-        if (title == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, title);
-        }
-        final String url = entity.getUrl();
-        if (url == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, url);
-        }
+        // slug, title and url each bind SQL NULL when null, or when blank if blankTextAsNull is set.
+        bindText(statement, 2, entity.getSlug());
+        bindText(statement, 3, entity.getTitle());
+        bindText(statement, 4, entity.getUrl());
         final Photo cover = entity.getCover();
         if (cover != null) {
             final Long id = cover.getId();
@@ -51,29 +58,14 @@
             } else {
                 statement.bindLong(5, id);
             }
-            final String url_1 = cover.getUrl();
-            if (url_1 == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, url_1);
-            }
+            bindText(statement, 6, cover.getUrl());
             final PossibleHtmlString legend = cover.getLegend();
             // Only the PossibleHtmlString's original text is stored; a missing legend object and a
-            // legend with no original text both become SQL NULL. The credit column below follows
-            // the same rule.
-            final String original = legend != null ? legend.getOriginal() : null;
-            if (original == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, original);
-            }
+            // legend with no original text both become SQL NULL, as does a blank original when
+            // blankTextAsNull is set. The credit column below follows the same rule.
+            bindText(statement, 7, legend != null ? legend.getOriginal() : null);
             final PossibleHtmlString credit = cover.getCredit();
-            final String original_1 = credit != null ? credit.getOriginal() : null;
-            if (original_1 == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindString(8, original_1);
-            }
+            bindText(statement, 8, credit != null ? credit.getOriginal() : null);
             final Integer width = cover.getWidth();
             if (width == null) {
                 statement.bindNull(9);
